The title-screen tests check that options are kept only in one direction: every spinner is moved to its last item and colour3 is picked, then the reopened screen is checked. A screen that stores a change once but never writes back the first item or the first colour would still pass, since those are likely what a fresh screen shows anyway. The score board test only checks that clearing empties the open screen, not that the clear survives reopening. The suite should also prove that options can be set back to their first items, and that a cleared board stays cleared and then fills again from empty.

The options test opens the options screen from a live title activity and moves each spinner in SPINNERS to its last item. It clicks colour3, closes with button1 and opens the screen again from the same title. It then checks that every spinner reads getCount() - 1, that colour3 has alpha exactly 1 and that colour1 is below 1. That proves the screen keeps a change away from what it probably shows by default. It does not prove that a later change is kept too.

Position 0 and colour1 are probably what a screen shows when nothing has been stored, so a choice of them proves little on its own. Suppose saving only happened when the value differs from a default, or a stale value survived because the second write never reached storage. Under the present lines the reopened screen would still show the last items and colour3, and the test would pass. I want a case that first stores the last items and colour3, then reopens and sets every spinner to position 0 and clicks colour1. It closes and reopens a third time and expects position 0 everywhere, colour1 opaque and colour3 dimmed. Only a screen that really writes the second choice passes that.

Because both the existing test and the new one choose and check the same four spinners, I pull the two halves into small private helpers next to open. One is choose, which sets each spinner to its first or last item and clicks a given colour. The other is assertChosen, which checks the spinner positions on a reopened screen, that the chosen colour has alpha exactly 1 and that a named other colour is below 1. The existing test then calls choose with last set to true and colour3. It calls assertChosen with true, colour3 and colour1. Those are the same checks with the same tolerances as today, so nothing is loosened. The comment about the chosen colour being opaque and an unchosen one dimmed moves to where assertChosen is called and still holds.

I considered passing a position number to the helpers instead of a boolean. A position means something different for each spinner, though, and the only two values every spinner is sure to have are 0 and getCount() - 1. The boolean keeps the helpers honest about that. I also avoid checking every colour button. Only colour1 and colour3 appear in this file, and I should not assume how many others exist, so assertChosen takes one unchosen colour explicitly.

Take a spinner with four items as an example. Under the present lines the first reopen expects 3 and gets 3. Under the new case the first round stores 3. The second round sets 0, and the third screen must read 0. If the screen failed to write the second choice, it would read 3, and assertEquals(0, 3) would fail where nothing checked before. The colour works the same way: after the second round colour1 must read alpha 1f and colour3 must read below 1f, the reverse of the first round.

One edge case is a spinner with a single item, where first and last are the same position. The new case then sets position 0 twice and proves nothing extra for that spinner, but it still passes. This matches how the existing test already treats such a spinner. The setSelection calls in the existing test are read back without idling the looper, so the screen probably reads the spinners when button1 is clicked. The helper keeps that same order: choose first, then click button1.

The score board test stores Ann with 5 and Bob with 9, opens the board and expects "Bob|9|Ann|5|||". After btClear it expects "||||||" on the same open screen, then closes with btBack. The comment there says clearing updates the open screen at once. That is true, but it leaves open whether clearing removes the scores from storage or only blanks the rows. Since the board reads stored scores when it is created, a reopened board is the right place to check the stored state.

The new score case stores Ann with 5, opens the board from a title it keeps, clears it and closes it with btBack, asserting that it finishes. It then opens the board again from the same title and expects "||||||". Under a clear that only blanked the TextViews, that reopened board would show "Ann|5|||||" and the check would fail. After that it closes the second board, stores Cy with 7 and opens a third board. It expects "Cy|7|||||", which proves that a score added after a clear starts a fresh list and brings nothing back from before.

I keep the rows helper unchanged and reuse it. It reads only the first three name and score pairs, and the new expectations follow its format of six pipe-terminated fields. The empty rows show empty text, as the existing comment says, so "||||||" and "Cy|7|||||" are the strings to compare against.

Opening the same screen twice from one title is already relied on by the options test. The header comment says the title stays alive for exactly that reason. The new cases open the options three times and the board three times, each time after the previous screen has been closed, so Launcher.next builds each one from the title's latest intent as before. I extend the header comment to say that reopening also checks what the options and board kept. I also widen the class Javadoc line so it says the screens are reopened as well as reached from the title.

Nothing outside this test class changes. ScoreBoardActivity.addScore, Launcher.start and Launcher.next are called exactly as they already are. The new imports are none, since Spinner, TextView, RuntimeEnvironment and the assertions are already imported. The helpers are private and static like open and rows, and they follow the file's four-space indentation and comment style.

What these cases pin down is narrow. A stored option must be overwritten by the next choice, including a choice of the first items and the first colour. A cleared score board must be empty in storage and not only on screen. A new score after clearing must be the only entry shown.

@@ -2,7 +2,9 @@
  * Uses the title screen's buttons to open the options, score board and more games screens, then
  * checks what each one shows and that its close button finishes it. Every screen is opened through
  * open, which clicks a title button and builds the activity that the click started. The title
- * stays alive, so it can open the same screen a second time.
+ * stays alive, so it can open the same screen a second time. Reopening is also how the tests
+ * check what the options and score board screens kept: a change of option must overwrite the
+ * stored one, and a cleared board must still be empty when it is built again.
  */
 package com.velrerex.retro_snake_pixel;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 2, 6, 7 and 8: the options, score board and more games screens, reached from the title.
+ * Jobs 2, 6, 7 and 8: the options, score board and more games screens, reached from the title
+ * and reopened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,30 +46,64 @@
         return Launcher.next(title);
     }
 
+    /**
+     * Sets every spinner on the options screen to its first or last item, then clicks one colour.
+     * The first and last items are the only positions every spinner is sure to have.
+     */
+    private static void choose(Activity options, boolean last, int colour) {
+        for (int id : SPINNERS) {
+            Spinner spinner = options.findViewById(id);
+            spinner.setSelection(last ? spinner.getCount() - 1 : 0);
+        }
+        options.findViewById(colour).performClick();
+    }
+
+    /**
+     * Checks that a reopened options screen shows what choose picked: every spinner at its first
+     * or last item, the chosen colour fully opaque and the other colour dimmed below alpha 1.
+     */
+    private static void assertChosen(Activity options, boolean last, int colour, int other) {
+        for (int id : SPINNERS) {
+            Spinner spinner = options.findViewById(id);
+            assertEquals(last ? spinner.getCount() - 1 : 0, spinner.getSelectedItemPosition());
+        }
+        assertEquals(1f, options.findViewById(colour).getAlpha(), 0f);
+        assertTrue(options.findViewById(other).getAlpha() < 1f);
+    }
+
     @Test
     public void optionsAreKeptAndShownAgain() throws Exception {
         Activity title = Launcher.start();
         Activity options = open(title, R.id.button2);
-        for (int id : SPINNERS) {
-            Spinner spinner = options.findViewById(id);
-            // Choosing each spinner's last item gives the reopened screen a known position to read
-            // back.
-            spinner.setSelection(spinner.getCount() - 1);
-        }
-        options.findViewById(R.id.colour3).performClick();
+        // Choosing each spinner's last item gives the reopened screen a known position to read
+        // back.
+        choose(options, true, R.id.colour3);
         // The screen reopened below is a new activity built from the title's next intent, so its
         // spinners and colours can only show what this one kept before it finished.
         options.findViewById(R.id.button1).performClick();
         assertTrue(options.isFinishing());
 
         Activity again = open(title, R.id.button2);
-        for (int id : SPINNERS) {
-            Spinner spinner = again.findViewById(id);
-            assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
-        }
         // The chosen colour is shown fully opaque and an unchosen one is dimmed below alpha 1.
-        assertEquals(1f, again.findViewById(R.id.colour3).getAlpha(), 0f);
-        assertTrue(again.findViewById(R.id.colour1).getAlpha() < 1f);
+        assertChosen(again, true, R.id.colour3, R.id.colour1);
+    }
+
+    @Test
+    public void optionsCanBeSetBackToTheFirstItems() throws Exception {
+        Activity title = Launcher.start();
+        Activity options = open(title, R.id.button2);
+        choose(options, true, R.id.colour3);
+        options.findViewById(R.id.button1).performClick();
+
+        // The first items and colour1 may be what a screen shows before anything was kept, so
+        // they are only a real check after the last items and colour3 were stored first.
+        Activity again = open(title, R.id.button2);
+        choose(again, false, R.id.colour1);
+        again.findViewById(R.id.button1).performClick();
+        assertTrue(again.isFinishing());
+
+        Activity third = open(title, R.id.button2);
+        assertChosen(third, false, R.id.colour1, R.id.colour3);
     }
 
     @Test
@@ -84,6 +121,26 @@
         assertEquals("||||||", rows(board));
         board.findViewById(R.id.btBack).performClick();
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void clearedScoreBoardStaysClearedWhenReopened() throws Exception {
+        ScoreBoardActivity.addScore(RuntimeEnvironment.getApplication(), "Ann", 5);
+        Activity title = Launcher.start();
+        Activity board = open(title, R.id.ivScoreboard);
+        board.findViewById(R.id.btClear).performClick();
+        board.findViewById(R.id.btBack).performClick();
+        assertTrue(board.isFinishing());
+
+        // A new board reads the stored scores again, so it is empty only if clearing removed them
+        // from storage and not just from the rows on screen.
+        Activity again = open(title, R.id.ivScoreboard);
+        assertEquals("||||||", rows(again));
+        again.findViewById(R.id.btBack).performClick();
+
+        // A score added after clearing is the only one shown, with nothing kept from before.
+        ScoreBoardActivity.addScore(RuntimeEnvironment.getApplication(), "Cy", 7);
+        assertEquals("Cy|7|||||", rows(open(title, R.id.ivScoreboard)));
     }
 
     private static String rows(Activity board) {
